A full sync of the company call log writes the call rows first and stores the new sync token afterwards, as a separate step. If that later step fails, the new rows are in place, the old token is gone, and the sync times are already updated, although the broadcast reports failure.

The rows and their token should be written together. If storing the token fails, the run should count as failed and leave the sync times alone. A token write that the provider silently refuses should also count as a failure. The token text must stay the same; the recorded sync time may fall just before the write.

The success path of onCompletion works in two stages today. It fills the shared operation list with the row changes and the delete of the old call_log_token row, and hands that list to applyBatch. Only then does it query the saved rows for MAX and MIN of REST_CSYNC_START, build a token string from the two numbers, and insert a fresh token row through the content resolver. The delete of the old token is therefore in the batch, while the insert of its replacement is not.

That split is the cause of the problem. Between applyBatch and the later insert there is a moment when the mailbox has new rows and no token at all. If the query or the insert throws, that moment becomes the lasting state. By then setFSyncTimes2Default and saveCallLogLastSyncTimestamp have both run, so the bookkeeping says a sync took place, while the catch resets applyBatchSuccess and the broadcast says it did not.

There is a quieter variant too. The return value of the direct insert is ignored, so a provider that returns no Uri for the token row goes unnoticed and the run is announced as a success. Likewise, if the query gives no cursor, syncToken stays null and a null token is stored under a successful sync. Neither case reaches the catch.

The only reason the token is written late is that its range is read back from the database. Yet every row that the query considers has just been queued by this same method. The header comment says that the batch starts by deleting this mailbox's RCM_LOG_TYPE 1 rows, so what the query finds in folder 0 with log type 1 should be exactly the folder-0 inserts of this run. The range can be worked out while those inserts are queued, and then nothing needs to wait for the batch.

So I keep a running minimum and maximum in the loop, right after each folder-0 insert is added, and queue the token insert straight after the token delete. applyBatch then carries the whole replacement. The query goes away, and with it the Cursor import and the null-token case. The values put in the token row keep their keys, and the string keeps its "dateFrom=...;dateTo=..." shape, since a later sync presumably reads it back.

I considered leaving the query where it is and cleaning up after a failed insert, for instance by moving the bookkeeping calls below it. That would fix the sync times but still leave rows without a token, and undoing the rows would mean holding a copy of the old ones. A back reference inside the batch does not help either, because it carries the result of an earlier operation and not an aggregate over rows. Computing the range in memory is smaller than both.

The start is read from cvForBind, the very object passed to withValues, so the range describes what is inserted and not some earlier form of the record. I use getAsLong because it accepts any numeric type and returns null when the key is absent. The query names REST_CSYNC_START as a column, and the neighbouring result and direction codes are read from cvForBind under their column names, so the start is probably there under its own name. That still has to be checked in the class that fills the values, because a different key would leave the range at zero.

Take three folder-0 rows with starts 3000, 1000 and 5000. At present the query returns 5000 and 1000, and the token reads "dateFrom=1000;dateTo=5000". Under the new code the first row sets both bounds to 3000, the second lowers the minimum to 1000, the third raises the maximum to 5000, and the text comes out the same. If the token insert now fails, applyBatch throws, so neither setFSyncTimes2Default nor either timestamp call is reached, and the broadcast carries false.

The empty response needs care. An aggregate query without GROUP BY returns one row even when nothing matches, with both columns NULL, and getLong normally reads a NULL as 0. Today's token for a mailbox with no rows is then "dateFrom=0;dateTo=0". I start both bounds at 0 and use hasStart to tell whether a real value has been seen, which yields the same text. Seeding the minimum with Long.MAX_VALUE would leak that number into the stored token.

The flag also matters when rows do exist. Without it, a minimum seeded with 0 would never rise to the first positive start, and every token would begin at 0. A row with no start is simply passed over, which is how MIN and MAX treat NULL. The folder-1 copy of a missed call plays no part, because the tracking sits beside the folder-0 insert; the query filtered on folder 0 in the same way.

The token delete needs one adjustment. It is added to the list at index 1, while applyBatch and the clear in the finally block both use CallLogAPI.F_SYNC_OPS_IDX. The two are probably the same number. Now that the delete and the insert depend on sharing a batch and on their order in it, I want the delete to use the constant as well, so that the pair cannot end up in different lists.

How strong the guarantee is depends on the provider. A plain ContentProvider applies a batch one operation at a time and does not roll back unless applyBatch is overridden to use a transaction. A provider that stores call logs probably does that, but it should be checked. Even without it the result is better than now: the token insert is last in the list, an insert that yields no Uri raises an exception inside the batch, and the sync times stay as they were, so the failure is not hidden by the bookkeeping.

Two small effects remain. REST_SYNC_TIME is taken just before the batch instead of after it, which moves it earlier by the duration of the write. The calls after applyBatch, including saveAdminCallLogLastSyncTimestamp, can in principle still throw, so the catch keeps resetting applyBatchSuccess; only its comment changes, since it no longer describes a sync that stopped halfway through its writes. The caller that builds the request and reads getResult is not affected by any of this.

A test should run onCompletion against a provider that records the batch. It should check that the last two operations are the token delete and the token insert, that starts of 3000, 1000 and 5000 give "dateFrom=1000;dateTo=5000", and that an empty list gives "dateFrom=0;dateTo=0". A second case should let the token insert return null and check that the success extra is false and that neither sync timestamp has moved. If the real provider is used there, the same case can also show whether the previous rows and token survive.

@@ -3,8 +3,8 @@
  * into mCallLogFilterResponse, and onCompletion reads that field whenever getResult() is 0. On
  * success, onCompletion queues the following on the shared CallLogAPIRest.getInstance().OPS list:
  * a delete of this mailbox's RCM_LOG_TYPE 1 rows, one folder-0 insert per usable record, and a
- * folder-1 copy for records with a failure code. After applying the batch it stores a new
- * call_log_token row whose token is built from the saved rows' REST_CSYNC_START range. Every path
+ * folder-1 copy for records with a failure code. The same batch replaces the call_log_token row;
+ * the new token is built from the REST_CSYNC_START range of the queued folder-0 rows. Every path
  * ends by broadcasting mAction with the error code, the status group and a success flag.
  */
 package com.lorsatec.android.restapi.calllog;
@@ -13,7 +13,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 
 import com.google.gson.stream.JsonReader;
 import com.lorsatec.android.logging.Logger3;
@@ -149,6 +148,12 @@
 
         int callLogNum = 0;
 
+        // Oldest and newest REST_CSYNC_START of the folder-0 rows queued below. Both stay 0 when no
+        // row carries a start, which gives the token "dateFrom=0;dateTo=0".
+        long min_REST_CSYNC_START = 0;
+        long max_REST_CSYNC_START = 0;
+        boolean hasStart = false;
+
         // insert new call-log
         callLogNum = mCallLogFilterResponse.mCallLogList.size();
         for (final CallLogInfo callLog : mCallLogFilterResponse.mCallLogList) {
@@ -174,6 +179,19 @@
                     .buildProviderUri("call_log"));
             builder.withValues(cvForBind);
             api.OPS.get(CallLogAPI.F_SYNC_OPS_IDX).add(builder.build());
+
+            // The token covers the folder-0 rows only, so the range is tracked here and not for the
+            // folder-1 copy. A row without a start is left out of the range.
+            final Long start = cvForBind.getAsLong("REST_CSYNC_START");
+            if (start != null) {
+                if (!hasStart || start < min_REST_CSYNC_START) {
+                    min_REST_CSYNC_START = start;
+                }
+                if (!hasStart || start > max_REST_CSYNC_START) {
+                    max_REST_CSYNC_START = start;
+                }
+                hasStart = true;
+            }
             
             {
                 Integer REST_CSYNC_RESULT = (Integer) cvForBind.get("REST_CSYNC_RESULT");
@@ -212,7 +230,7 @@
         
         // delete the existing token
         api.OPS
-                .get(1)
+                .get(CallLogAPI.F_SYNC_OPS_IDX)
                 .add(
                         ContentProviderOperation.newDelete(
                                 UriHelper.buildProviderUri("call_log_token"))
@@ -222,65 +240,39 @@
                                                 String.valueOf(accountId),
                                                 String.valueOf(1) }).build());
 
-        // These two calls run after applyBatch, so they take effect only when the batch succeeds.
+        // The new token goes into the same batch, right after the delete of the old one, so the
+        // rows and the token that describes them are written together.
+        final ContentValues cvToken = new ContentValues();
+        cvToken.put("mailboxId", accountId);
+        cvToken.put("REST_SYNC_TOKEN",
+                "dateFrom=" + min_REST_CSYNC_START + ";dateTo=" + max_REST_CSYNC_START);
+        cvToken.put("RCM_CALL_LOG_TYPE", 1);
+
+        // Group 0 matches the selection of the token delete queued above.
+        cvToken.put("RCM_STATUS_GROUP", 0);
+
+        final long timestamp = System.currentTimeMillis();
+        if (timestamp != 0) {
+            cvToken.put("REST_SYNC_TIME", timestamp);
+        }
+
+        api.OPS.get(CallLogAPI.F_SYNC_OPS_IDX).add(ContentProviderOperation.newInsert(
+                UriHelper.buildProviderUri("call_log_token")).withValues(cvToken).build());
+
         try {
-            // An exception from the batch, the query or the token insert below jumps to the catch,
-            // so the broadcast reports failure.
+            // An exception from the batch skips the calls after it and jumps to the catch, so the
+            // sync times stay as they were and the broadcast reports failure.
             context.getContentResolver().applyBatch("com.ixlevan.android.provider.rcmprovider", api.OPS.get(CallLogAPI.F_SYNC_OPS_IDX));
             api.setFSyncTimes2Default();
             RcmProviderHelper.saveCallLogLastSyncTimestamp(context, System.currentTimeMillis());
 
             applyBatchSuccess = true;
 
-            // Stays null if the query returns no cursor or no row, and is then stored as a null
-            // token.
-            String syncToken = null;
-
-            // let's provide new sync token
-            final Cursor cursor = context.getContentResolver().query(
-                    UriHelper.buildProviderUriForMailbox("call_log", accountId),
-                    new String[] { "MAX(REST_CSYNC_START)", "MIN(REST_CSYNC_START)" },
-                    "RCM_FOLDER = ? AND RCM_LOG_TYPE = ?",
-                    new String[] { String.valueOf(0), String.valueOf(1) }, null);
-
-            // The token is derived from rows that exist only after applyBatch, so this query must
-            // follow it. It reads the All folder (0), matching the stored status group. For example,
-            // starts of 1000 and 5000 give "dateFrom=1000;dateTo=5000".
-            if (cursor != null && cursor.moveToNext()) {
-                // Column 0 is the MAX and column 1 the MIN, following the projection order.
-                final long max_REST_CSYNC_START = cursor.getLong(0);
-                long min_REST_CSYNC_START = cursor.getLong(1);
-
-                syncToken = "dateFrom=" + min_REST_CSYNC_START + ";dateTo=" + max_REST_CSYNC_START;
-            }
-            // Closed on every path that gets a cursor, before the token row is written.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-
-            // let's store a new sync token assuming new FSync has been done successfully
-            final ContentValues cv = new ContentValues();
-            cv.put("mailboxId", accountId);
-            cv.put("REST_SYNC_TOKEN", syncToken);
-            cv.put("RCM_CALL_LOG_TYPE", 1);
-
-            // Group 0 matches the selection of the token delete queued above.
-            cv.put("RCM_STATUS_GROUP", 0);
-
-            final long timestamp = System.currentTimeMillis();
-            if (timestamp != 0) {
-                cv.put("REST_SYNC_TIME", timestamp);
-            }
-
-            // This insert runs outside the batch, after the call-log rows are already written.
-            context.getContentResolver().insert(
-                    UriHelper.buildProviderUri("call_log_token"), cv);
-
             RcmProviderHelper.saveAdminCallLogLastSyncTimestamp(context, System.currentTimeMillis());
         } catch (Exception aException) {
             Logger3.error(TAG, "Apply Batch Error: " + aException.getMessage());
-            // A failure after applyBatch succeeded resets the flag, so a partial sync is reported
-            // as unsuccessful.
+            // The calls after applyBatch can still fail; the flag is reset so that such a run is
+            // reported as unsuccessful too.
             applyBatchSuccess = false;
         } finally {
             // The shared list is cleared on success and on failure, so a later sync never replays
